FSEntity only exposes the full file system path. Code that needs an entity's file name or its parent directory has to split the path string itself, and it has to handle the root path, trailing slashes and relative paths each time. The entity should answer these questions directly: its own name within the path, the path of its parent directory, and whether it is the file system root. These answers must be derived from the path alone. They must not change the JSON form or the search fields of the entity, which saved data and the index depend on.

The entity stores one string, fileSystemPath, with a plain getter and setter. Nothing in the class splits that string. Yet the entity sits in a tree: the extractor builds a root element whose path is set to "/", and its children are handled relative to their parents. Any caller that wants the last component or the containing directory has to slice the string itself. That invites small mistakes. For "/user/alice/" a naive lastIndexOf("/") gives an empty name. For "/user" it gives a parent of "", not "/". The class that owns the path is the natural home for these rules.

I want three derived read-only answers: the file name, the parent path, and whether the path is the root. They share one normalisation. I drop trailing separators but never shorten the string below one character, so "/" stays "/" and "//" collapses to "/". I put that in a private static helper, stripTrailingSeparators, and add a PATH_SEPARATOR constant next to RESOURCE_TYPE. That way the "/" literal is not scattered across three methods.

Serialisation is the main constraint. The class relies on Jackson getter detection; getDeleteTime is already kept out of JSON with @JsonIgnore. Left unannotated, a public getFileName or isFileSystemRoot would probably add "fileName" and "fileSystemRoot" properties to the stored and transmitted form. So each new accessor carries @JsonIgnore and gets no @Field annotation, and the search schema stays as it is. I also avoid generic names like getName or getParentPath, because the Entity superclass may already define such members. Names built on "FileSystem" and "FileName" match the existing getFileSystemPath and are unlikely to collide.

I considered storing the name and parent as extra fields, filled in by the constructors and setFileSystemPath. That would duplicate state, and the values could drift when setFileSystemPath is called later, as the extractor does for the root. It would also add properties to a persisted bean. Computing the values from fileSystemPath on each call keeps a single source of truth, and the cost is a couple of string scans.

Now the edge cases. A null path gives null from both getFileName and getParentFileSystemPath, and false from isFileSystemRoot. This covers the FSEntity(id, resourceId) and no-arg constructors, which leave the path unset. The root "/" has the name "" and no parent, so null. The empty path used by the image extractor's template entity also has the name "" and no parent, and it does not count as root. A relative path with no separator, such as "data.txt", has the name "data.txt" and a null parent. Runs of separators in the middle of a path are not collapsed. I only trim the end, since normalising the whole path is a separate job and could hide real differences in stored paths.

Here are two worked examples. Today, for "/user/alice/report.csv", a caller gets only the full string. After the change, getFileName returns "report.csv", getParentFileSystemPath returns "/user/alice", and isFileSystemRoot is false. For "/user/" the trailing slash is trimmed to "/user". The name becomes "user", and because the last separator is at index 0, the parent is "/" rather than an empty string. For "/" the name is "", the parent is null, and isFileSystemRoot is true.

Nothing else has to change. The existing getters, setters and constructors behave exactly as before. Every current caller, such as the extractor setting "/" on the root element or the operation handler reading sizes and setting delete times, compiles and behaves the same. The three new methods are additive, and the helper is private.

A test should pin down the cases above: a nested file, a path with a trailing slash, the root, a path directly under the root, a relative name, the empty path, and a null path. It should also serialise an entity with Jackson and assert that no fileName or fileSystemRoot property appears. That guards the stored format against someone removing the annotations later.

@@ -23,6 +23,11 @@
    */
   private static final SourceType RESOURCE_TYPE = SourceType.HDFS;
 
+  /**
+   * Separator between the components of a file system path.
+   */
+  private static final String PATH_SEPARATOR = "/";
+
   private String fileSystemPath;
   private EntityType type;
   /**
@@ -131,6 +136,18 @@
   }
 
   /**
+   * Whether the underlying entity is the root of the file system.
+   * This property is ignored in JSON.
+   *
+   * @return true if the path is the root path, false otherwise (including a null path)
+   */
+  @JsonIgnore
+  public boolean isFileSystemRoot() {
+    return fileSystemPath != null
+        && PATH_SEPARATOR.equals(stripTrailingSeparators(fileSystemPath));
+  }
+
+  /**
    * The file system path of the underlying entity
    *
    * @return the path of the underlying entity
@@ -145,6 +162,43 @@
    */
   public void setFileSystemPath(String fileSystemPath) {
     this.fileSystemPath = fileSystemPath;
+  }
+
+  /**
+   * The last component of the file system path, ignoring trailing separators.
+   * The root path has an empty name. This property is ignored in JSON.
+   *
+   * @return the name of the underlying entity, or null if the path is not set
+   */
+  @JsonIgnore
+  public String getFileName() {
+    if (fileSystemPath == null) {
+      return null;
+    }
+    String path = stripTrailingSeparators(fileSystemPath);
+    if (PATH_SEPARATOR.equals(path)) {
+      return "";
+    }
+    return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+  }
+
+  /**
+   * The file system path of the directory containing the underlying entity.
+   * This property is ignored in JSON.
+   *
+   * @return the parent path, or null for the root, a path without separator or an unset path
+   */
+  @JsonIgnore
+  public String getParentFileSystemPath() {
+    if (fileSystemPath == null) {
+      return null;
+    }
+    String path = stripTrailingSeparators(fileSystemPath);
+    int index = path.lastIndexOf(PATH_SEPARATOR);
+    if (index < 0 || PATH_SEPARATOR.equals(path)) {
+      return null;
+    }
+    return index == 0 ? PATH_SEPARATOR : path.substring(0, index);
   }
 
   /**
@@ -375,4 +429,15 @@
   public void setDeleteTime(Long deleteTime) {
     this.deleteTime = deleteTime;
   }
+
+  /**
+   * Removes trailing separators from a path, keeping a lone separator for the root.
+   */
+  private static String stripTrailingSeparators(String path) {
+    String result = path;
+    while (result.length() > 1 && result.endsWith(PATH_SEPARATOR)) {
+      result = result.substring(0, result.length() - 1);
+    }
+    return result;
+  }
 }
